The PL check tests cannot tell a right answer from a lucky one. The only PL party stores its sub type in lower case and also has PL in its party code. Both party rows use the party code as their primary key. A check that read the code instead of the sub type, or looked a party up by key, would still pass. The tests should cover an upper-case PL sub type, a non-PL party whose code mentions PL, and lookups with the wrong kind of identifier. Every existing expectation must stay in place.

The setup gives the flows two parties. One has the code T-149-PL and the sub type pl, the other has the code T-149-CORP and the sub type CORP. In each insert the same string goes into both Party_PK and PartyCode. A third association points at T-149-NONE, which has no party row. That is enough to show one true, one false and one missing party, but the rows are so uniform that several wrong implementations would give the same answers.

The first weakness is that the code and the sub type agree. T-149-PL ends in PL and its sub type is pl, while T-149-CORP has CORP in both columns. If a flow compared the tail of the party code instead of the sub type, the main would still print true for T-149-PSA1 and false for T-149-PSA2. The present rows cannot expose that, because no party has a code that suggests one answer and a sub type that demands the other.

The second weakness is the spelling. Only pl in lower case is stored as a PL sub type, although the natural way to write the value is PL. The test at T-149-PSA1 pins that lower case is accepted, but nothing pins the upper-case form. A comparison against the literal pl would pass today and would answer false for the value one would expect to meet most often.

The third weakness is the key. With Party_PK equal to PartyCode, a lookup by primary key finds the same row as a lookup by code. IsThisPL is meant to take a party code, so I want the two values to differ. I give the parties keys of their own, T-149-KEY1 to T-149-KEY4. They keep the T-149- prefix, which is what the teardown goes by, so the cleanup needs no change.

For the first two weaknesses I add two parties with an association each. T-149-UPPER has the sub type PL and nothing in its code that says so, and T-149-NOTPL has the sub type CORP and a code that ends in PL. Under the present setup an association such as T-149-PSA4 does not exist, so asking the main about it should end in the same TransformException that T-149-NOPSA gets. With the new rows T-149-PSA4 should print true and T-149-PSA5 should print false. A flow that looked at the code would get both the wrong way round.

I considered simply changing the existing party from pl to PL. That would trade one gap for another, since the lower-case spelling would no longer be covered. Keeping the old parties with their codes and sub types, and putting new ones beside them, leaves every existing assertion meaningful. I also considered a mixed spelling, a blank sub type or a null one. Nothing in these lines says what the answer should be there, so an assertion would only be my guess, and I leave those out.

The direct calls to IsThisPL need the same treatment. Today T-149-NONE gives Boolean.FALSE and a null party. The key T-149-KEY1 and the association code T-149-PSA1 are not party codes either, so they must give that same pair. T-149-KEY1 is the sharper of the two, because a row with that key does exist and is a PL party, so a lookup by key would return true and a party. In the other direction, T-149-PL is a party code and not an association code, so the main must refuse it the way it refuses T-149-NOPSA. For T-149-UPPER and T-149-NOTPL I check the returned party code as well as the answer, so that a right answer taken from the wrong row does not slip through.

Four party inserts written out in full would repeat the same statement with three varying values, so a small party helper next to psa takes the key, the code and the sub type. Passing the key explicitly makes the difference from the code visible in the setup. The association rows still use their code as their key. I leave that alone, because the question here is how the party is found and judged. The new associations have to go in before the association table is reloaded, as the comment there explains, so they sit with the other psa calls.

The comments have to follow. The opening comment speaks of three associations and describes one test for each flow, and the comment in psa says that all three associations share the service and process. Both would be false afterwards, so I reword them. The one thing I cannot settle from these lines is whether the flows accept the upper-case spelling. They very probably do, given that the flow is described in terms of PL, and if they do not, the new assertions will say so.

@@ -1,9 +1,10 @@
 /*
- * Exercises the PL checks on three associations: one linked to a party of sub type pl, one to a
- * CORP party, and one to a party code with no party row. Setup clears leftovers, inserts these
- * rows and reloads the association cache so the flows see them. Teardown deletes rows with the
- * T-149- prefix. One test drives the identifier flow's main with an association code, and the
- * other calls IsThisPL directly with a party code.
+ * Exercises the PL checks on five associations: two linked to parties of sub type pl and PL, two
+ * to CORP parties, one of which has a code ending in PL, and one to a party code with no party
+ * row. Setup clears leftovers, inserts these rows and reloads the association cache so the flows
+ * see them. Teardown deletes rows with the T-149- prefix. The identifier flow's main is driven
+ * with an association code and IsThisPL is called directly with a party code; a last test gives
+ * each of them the wrong kind of identifier.
  */
 package com.evsano.flow.volpayplidentifierflow;
 
@@ -36,10 +37,13 @@
         psa("T-149-PSA1", "T-149-PL");
         psa("T-149-PSA2", "T-149-CORP");
         psa("T-149-PSA3", "T-149-NONE");
-        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartySubType, Status) values (?, ?, ?, 'ACTIVE')",
-                "T-149-PL", "T-149-PL", "pl");
-        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartySubType, Status) values (?, ?, ?, 'ACTIVE')",
-                "T-149-CORP", "T-149-CORP", "CORP");
+        psa("T-149-PSA4", "T-149-UPPER");
+        psa("T-149-PSA5", "T-149-NOTPL");
+        party("T-149-KEY1", "T-149-PL", "pl");
+        party("T-149-KEY2", "T-149-CORP", "CORP");
+        // The codes of these two suggest the opposite of what their sub types say.
+        party("T-149-KEY3", "T-149-UPPER", "PL");
+        party("T-149-KEY4", "T-149-NOTPL", "CORP");
         // The association table is reloaded after the inserts; otherwise cached associations would
         // not include the new rows.
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("LoadPartyServiceAssociationTable")
@@ -56,6 +60,9 @@
     void tellsAPLPartyFromAnotherAndRefusesAnUnknownPSAOrParty() throws Exception {
         assertEquals("true", TestDatabase.runMain(VolPayPLIdentifierFlow::main, "T-149-PSA1").trim());
         assertEquals("false", TestDatabase.runMain(VolPayPLIdentifierFlow::main, "T-149-PSA2").trim());
+        // The sub type decides, in upper case too, and a party code ending in PL does not.
+        assertEquals("true", TestDatabase.runMain(VolPayPLIdentifierFlow::main, "T-149-PSA4").trim());
+        assertEquals("false", TestDatabase.runMain(VolPayPLIdentifierFlow::main, "T-149-PSA5").trim());
         // An association code with no row is refused with an exception instead of being answered
         // false.
         assertThrows(TransformException.class, () -> TestDatabase.runMain(VolPayPLIdentifierFlow::main, "T-149-NOPSA"));
@@ -79,8 +86,36 @@
         assertNull(none[1]);
     }
 
+    @Test
+    void isThisPLGoesByTheSubTypeAndNotByThePartyCode() throws Exception {
+        Object[] upper = new IsThisPL().runFlow("T-149-UPPER");
+        assertEquals(Boolean.TRUE, upper[0]);
+        assertEquals("T-149-UPPER", ((PartyNormalizedObject) upper[1]).getPartyCode());
+        Object[] notPl = new IsThisPL().runFlow("T-149-NOTPL");
+        assertEquals(Boolean.FALSE, notPl[0]);
+        assertEquals("T-149-NOTPL", ((PartyNormalizedObject) notPl[1]).getPartyCode());
+    }
+
+    @Test
+    void eachFlowTakesOnlyItsOwnKindOfCode() throws Exception {
+        // Both identifiers lead to the PL party, but neither of them is a party code.
+        for (String notAPartyCode : new String[] {"T-149-KEY1", "T-149-PSA1"}) {
+            Object[] result = new IsThisPL().runFlow(notAPartyCode);
+            assertEquals(Boolean.FALSE, result[0]);
+            assertNull(result[1]);
+        }
+        // The main wants an association code, so the code of an existing PL party is refused.
+        assertThrows(TransformException.class, () -> TestDatabase.runMain(VolPayPLIdentifierFlow::main, "T-149-PL"));
+    }
+
+    private static void party(String key, String code, String subType) throws Exception {
+        // The key differs from the code, so that a lookup by the wrong column finds nothing.
+        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartySubType, Status) values (?, ?, ?, 'ACTIVE')",
+                key, code, subType);
+    }
+
     private static void psa(String code, String partyCode) throws Exception {
-        // Service SVC and process PROC are shared by all three associations; only the code and the
+        // Service SVC and process PROC are shared by all the associations; only the code and the
         // party code vary.
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode,"
                 + " PartyCode, ServiceCode, ProcessCode, Status) values (?, ?, ?, 'SVC', 'PROC', 'ACTIVE')", code, code, partyCode);
